The role screen always waits for a tap, even when only one role is cached and there is nothing to choose. The hardware back key is ignored there too, so such a user must tap the only row to get any further. Please let a launching screen ask, through a boolean intent extra called "autoSelectSingle", for a lone role to be taken straight away, with the same result as tapping it. Launches without the extra must behave as they do today. When showBack is also true, the list must still appear, because that user may want to go back.

Today the only way a role gets chosen is the item click listener: it takes the tapped bean, calls saveBaseInfo(item) and then gotoPage(). Nothing in initEventAndData looks at how many roles Hawk returned under "roleData" before the adapter is built. A list with one entry is therefore treated exactly like a list with ten, and the user has to confirm a choice that is not a choice.

The header comment makes the cost clear. The hardware back key is ignored, and the back text appears only when the launching intent sets showBack to true. Without showBack, a user with one cached role has exactly one useful action on this screen, which is to tap the single row. That is a forced step between login and the main screen, and it carries no information.

I want this to be opt-in rather than automatic for every launch. WXEntryActivity and BindMobilephoneActivity both build an Intent for RoleSelectionActivity, and silently skipping the screen for them would change what their users see. A boolean extra read with a default of false leaves those launches alone until someone decides otherwise. It also follows the pattern that key_showBack already sets in the companion object, so a caller that knows one extra will understand the other.

The alternative is to let each caller inspect the cached list and go to the main screen itself when it holds one role. That would spread knowledge of "roleData" across the launching screens, and each of them would have to repeat what saveBaseInfo does for both stores. The activity already owns the list and the saving, so the decision belongs here, and callers only state that they want it.

The two extras can contradict each other. If showBack is true, the launching screen is offering a way back, so the user has probably come from somewhere they may want to return to. Taking the lone role at once would open MainActivityNew as a cleared new task and remove that way out before it is ever displayed. I therefore let showBack win: the list appears, the back text is visible, and the user decides. The comments on both keys should say so, because a caller who sets both would otherwise be puzzled.

The automatic path must end in the same state as a tap. The present listener carries a comment explaining that saving comes before navigation so that the stores already hold the new role when the next screen starts. That ordering matters just as much when no tap happens. I move the two calls and their comment into selectRole, and both the listener and the automatic path go through it. If a later change adds a step to choosing a role, it cannot be forgotten in one of the two places.

For the count I use singleOrNull on the cached list. It returns the element when there is exactly one, and null for an empty list or for two or more. Together with a safe call it also gives null when nothing is stored under "roleData", so a missing list still reaches the adapter as it does now. Deciding this before the adapter is created means that no list has to be prepared for a screen that is about to close, and the early return in initEventAndData makes that explicit.

Take a cached list [A], launched with autoSelectSingle true and no showBack. Under the present lines the extra means nothing: the adapter is built, one row is displayed, and saveBaseInfo(A) runs only after a tap. Under the new lines findAutoSelectRole returns A, selectRole(A) saves it and calls gotoPage(), and initEventAndData returns. With [A, X] and the same intent, singleOrNull gives null, so the list appears and the user picks, as today. With [A] and both extras true, the showBack check returns null first, and the list appears together with the back text.

Whether A matches the stored "currentRole" makes no difference to the automatic path. Tapping the row of a role that is already current runs saveBaseInfo and gotoPage as well, so treating the lone role in the same way is consistent. It also refreshes the saved fields if the cached bean has changed since the last choice.

Both extras are now read the same way, so I put that read into one small helper, isExtraSet, which also treats a missing intent as false. In initToolbar this replaces the intent?.run block, and the result is unchanged: the back text becomes visible only when showBack is true, and otherwise its visibility is not touched. The header comment needs mending too, because it says that leaving the screen takes either a role choice or the back text, and that is no longer the whole story.

Tests should pin down the combinations. One role with only autoSelectSingle should store that role and start MainActivityNew without a click. One role without the extra should do neither until the row is tapped. Two roles, an empty list and no stored list should all leave the screen open even with the extra set. One role with both extras should keep the screen open with the back text visible. The existing test that calls roles.onBackPressed() is unaffected, since the handling of the back key does not change. It still has to be checked which launching screens should set the new extra, and that is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Lists the roles cached in Hawk under "roleData" and preselects the one that matches
  * "currentRole" in the DMS shared preferences. Tapping a role saves its fields to both stores,
  * then opens MainActivityNew as a cleared new task. The back text appears only when the launching
- * intent sets showBack to true. The hardware back key is ignored, so leaving this screen takes
- * either a role choice or that back text.
+ * intent sets showBack to true. When that intent sets autoSelectSingle instead and exactly one
+ * role is cached, that role is saved and opened as if it had been tapped. The hardware back key is
+ * ignored, so leaving this screen otherwise takes either a role choice or that back text.
  */
 package com.galnovex.dms.cyx.login
 
@@ -24,9 +25,16 @@
     companion object {
         /**
          * Boolean intent extra read in initToolbar; when it is absent or false, the back text
-         * keeps whatever visibility the layout gives it.
+         * keeps whatever visibility the layout gives it. When it is true, key_autoSelectSingle has
+         * no effect.
          */
         const val key_showBack = "showBack"
+
+        /**
+         * Boolean intent extra read in initEventAndData; when it is true and exactly one role is
+         * cached, that role is chosen without a tap. Ignored when key_showBack is true.
+         */
+        const val key_autoSelectSingle = "autoSelectSingle"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_role_selection
@@ -37,10 +45,8 @@
         if ("hq" == "hq") {
             rsa_contentLayout.setBackgroundResource(R.mipmap.role_choose_bg)
         }
-        intent?.run {
-            if (getBooleanExtra(key_showBack, false)) {
-                rsa_tvBack.visibility = View.VISIBLE
-            }
+        if (isExtraSet(key_showBack)) {
+            rsa_tvBack.visibility = View.VISIBLE
         }
     }
 
@@ -51,6 +57,12 @@
         // Null when nothing has been stored under "roleData"; the safe call then skips
         // preselection and the null is handed straight to setNewData.
         val datalist: MutableList<DetailNewListBean.DataBean.RolesBean>? = Hawk.get("roleData")
+        val singleRole = findAutoSelectRole(datalist)
+        if (singleRole != null) {
+            // This leaves the screen, so there is no point in filling the list.
+            selectRole(singleRole)
+            return
+        }
         val mAdapter = RoleSelectionAdapter(R.layout.item_role_select_layout)
         val currentRole = SPUtils.getDmsSP(this).getString("currentRole", "")
         // -1 means no row is preselected; if several roles share the stored role string, the last
@@ -63,13 +75,38 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as DetailNewListBean.DataBean.RolesBean
-            // Saving happens before navigation so the stores already hold the new role when the
-            // next screen starts.
-            saveBaseInfo(item)
-            gotoPage()
+            selectRole(item)
         }
         rsa_recyclerView.adapter = mAdapter
         mAdapter.setNewData(datalist)
+    }
+
+    private fun isExtraSet(key: String): Boolean = intent?.getBooleanExtra(key, false) ?: false
+
+    /**
+     * Returns the role to choose without a tap, or null when the list has to be displayed: the
+     * launching intent did not ask for it, the back text is offered, or the number of cached roles
+     * is not exactly one.
+     */
+    private fun findAutoSelectRole(
+        datalist: List<DetailNewListBean.DataBean.RolesBean>?
+    ): DetailNewListBean.DataBean.RolesBean? {
+        if (!isExtraSet(key_autoSelectSingle)) {
+            return null
+        }
+        // With the back text on offer the user may prefer to return, so the choice stays theirs.
+        if (isExtraSet(key_showBack)) {
+            return null
+        }
+        return datalist?.singleOrNull()
+    }
+
+    /** Shared by a tap on a row and by the automatic choice of a lone role. */
+    private fun selectRole(item: DetailNewListBean.DataBean.RolesBean) {
+        // Saving happens before navigation so the stores already hold the new role when the
+        // next screen starts.
+        saveBaseInfo(item)
+        gotoPage()
     }
 
     private fun gotoPage() {
